The tests for the HTTP plug-in leave several things it promises unchecked. A request sends a custom header (X-A), but nothing confirms that the header reached the server. Download progress is only checked for its count and its final value, not for its order or range. The file's location and the removal of its .part file after a successful download are unchecked. Only uppercase hashes are tried, only GET and POST are exercised, and the redirect-limit case never looks at the final URL. The suite should pin down each of these so a regression shows up.

The local origin built in setUp has an echo route. It reports two things about the request it saw, the method in X-Seen-Method and the Authorization header in X-Seen-Auth, and its body is the method, a colon and the request body. The POST test sends a headers object with X-A set to "1", but the echo never reports that header. The test would still pass if the plug-in silently dropped every custom header except Authorization. Authorization is the only request header whose arrival is actually checked.

To close that gap, the echo route gets one more response header, X-Seen-A. It is built the same way as X-Seen-Auth, with String.valueOf around getFirst("X-A"), so a missing header shows as "null" rather than throwing. The POST test then asserts that headers.x-seen-a is "1". The existing assertion on x-seen-method already shows that the plug-in hands back response header names in lower case, so reading "x-seen-a" follows the same convention. Other tests that hit the echo without X-A simply get "null" there and check nothing about it, so their behaviour is unchanged.

The streaming download test collects every kept-open result's progress into a list. It asserts that the list has more than one entry and that the last entry is 100. A plug-in that emitted 100, then 40, then 100 would pass, and so would one that emitted 150 before settling. I add a loop over the list that tracks the previous value, starting at 0. It asserts that each value is at least the previous one and at most 100. For a typical run the list might be 21, 43, 65, 87, 100, and every comparison holds. A stray 250 or a drop from 65 to 43 would now fail where today it passes.

The same test builds a File from the done result's path by stripping "file://". It compares the bytes but never checks where the file is. The integrity test already encodes the rule for the target directory: the external cache if there is one, otherwise the internal cache. It also encodes the names mivilia.apk and mivilia.apk.part. I reuse that rule in the success test and assert that the canonical path of the returned file equals the canonical path of mivilia.apk in that directory. I also assert that no .part file is left behind. Canonical paths avoid false failures from a trailing separator or a symlinked temp directory. Today only the failure path is checked for leftovers, and a success that left the .part file lying around would go unnoticed.

The streaming test passes the expected hash with toUpperCase, and the integrity test passes a lowercase hash that is deliberately wrong. So nothing shows that a correct lowercase hash is accepted. That form is what sha256 here produces, and what most tools print. A new test downloads with the lowercase hash and the size and drains the kept-open results. It then checks that the closing result's sha256 equals sha256(apk), which is already the lowercase form the first test expects back.

The same new test also covers a stale file. Before the download it writes "stale" into mivilia.apk in the cache directory, creating the directory first with mkdirs to be safe. After the download it asserts that the file now holds exactly the 300,000-byte payload. The plug-in probably downloads into the .part file and then moves it over the final name. The failure test already relies on the plug-in cleaning up both names, so a leftover file from an earlier install must not survive a new download. A stale "stale" would be five bytes long and fail Arrays.equals against the payload.

I considered folding the lowercase case into the existing integrity test. That test is about rejections, though, and a success case in the middle would muddle its meaning. A separate method also keeps the stale-file setup out of the directory checks that the integrity test performs after its failures.

For requests, only GET (implicitly) and POST go through the plug-in. The lowercase "post" in the first request shows that the method name is normalised to upper case before sending. A new test sends "put" with body "new" and expects text "PUT:new" and x-seen-method "PUT". It then sends "DELETE" with no body and expects text "DELETE:". Together these show that the plug-in passes methods through rather than special-casing GET and POST, and that a body travels with PUT as it does with POST. I leave PATCH out. The plug-in probably builds on HttpURLConnection, which refuses that method, and a test here should describe behaviour the plug-in is meant to have, not probe the limits of the platform.

The redirect-limit test checks only that the last status is 307. The POST test already establishes that url holds the final address after redirects. For a loop that points at itself, that final address is the loop URL itself, so I assert that last.url equals web.url("/loop"). This does not tie the test to any particular redirect count. It only pins down that the plug-in reports the address whose response it returns, which is what callers would use to understand a failure.

There are a few edge cases. The new download test uses the same file name as the other two download tests, and JUnit's order between them is not fixed. The integrity test asserts that mivilia.apk does not exist after its failures, even though the streaming test can leave one behind. So that test already depends on either fresh directories per test or the plug-in removing the file on failure, and my stale file is covered by the same mechanism. The progress loop starts its lower bound at 0, so a first event of 0 is allowed, which fits a plug-in that reports before the first chunk.

Everything the new code calls is already used in the file: Files, StandardCharsets, the fully qualified java.util.Arrays, Host.exec with event, error and json, and PluginResult.getKeepCallback. No imports are needed. The drain loop in the new download test has an empty body with a short comment, matching the while-assign idiom of the streaming test.

No existing assertion is loosened or dropped. The upper-case hash, the size, the 404, bad_url and the cross-host "null" for Authorization all stay as they are. The only change to shared setup is one additional response header on the echo route, which no existing assertion reads.

The comment in setUp's echo route explains String.valueOf in terms of the Authorization header. I extend it so that it also covers X-A, since the same "null" convention now applies to both headers. No other comment becomes false.

@@ -49,8 +49,10 @@
                 byte[] in = x.getRequestBody().readAllBytes();
                 x.getResponseHeaders().set("X-Seen-Method", x.getRequestMethod());
                 // String.valueOf(null) gives "null", which the cross-host redirect assertion
-                // relies on when the header is dropped.
+                // relies on when the header is dropped. X-A is reported the same way, so a test
+                // can tell whether a custom request header arrived.
                 x.getResponseHeaders().set("X-Seen-Auth", String.valueOf(x.getRequestHeaders().getFirst("Authorization")));
+                x.getResponseHeaders().set("X-Seen-A", String.valueOf(x.getRequestHeaders().getFirst("X-A")));
                 Web.reply(x, 200, x.getRequestMethod() + ":" + new String(in, StandardCharsets.UTF_8));
             })
             .on("/moved", x -> {
@@ -81,8 +83,38 @@
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(apk.length, done.getLong("size"));
         assertEquals(sha256(apk), done.getString("sha256"));
+        int last = 0;
+        for (int p : progress) {
+            // Progress never goes backwards and never passes 100.
+            assertTrue(p >= last && p <= 100);
+            last = p;
+        }
         File f = new File(done.getString("path").substring("file://".length()));
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(f.toPath())));
+        // The finished file sits in the same cache directory the failure test checks, and the
+        // .part file is gone once it has been moved into place.
+        File dir = host.activity.getExternalCacheDir() != null ? host.activity.getExternalCacheDir() : host.activity.getCacheDir();
+        assertEquals(new File(dir, "mivilia.apk").getCanonicalPath(), f.getCanonicalPath());
+        assertFalse(new File(dir, "mivilia.apk.part").exists());
+    }
+
+    @Test public void downloadAcceptsLowercaseHashAndReplacesEarlierFile() throws Exception {
+        File dir = host.activity.getExternalCacheDir() != null ? host.activity.getExternalCacheDir() : host.activity.getCacheDir();
+        dir.mkdirs();
+        // A file left by an earlier download must not survive a new one.
+        File old = new File(dir, "mivilia.apk");
+        Files.write(old.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Host.Call c = host.exec("MiviliaHttp", "download",
+            new JSONObject().put("url", web.url("/app.apk")).put("sha256", sha256(apk))
+                .put("size", apk.length));
+        PluginResult r;
+        while ((r = c.event()).getKeepCallback()) {
+            // Progress is covered by the streaming test; only the closing result matters here.
+        }
+        JSONObject done = new JSONObject(r.getMessage());
+        assertEquals(sha256(apk), done.getString("sha256"));
+        assertEquals(apk.length, done.getLong("size"));
+        assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(old.toPath())));
     }
 
     @Test public void downloadIntegrityAndUrlErrors() throws Exception {
@@ -110,6 +142,8 @@
         assertEquals(200, post.getInt("status"));
         assertEquals("POST:hola", post.getString("text"));
         assertEquals("POST", post.getJSONObject("headers").getString("x-seen-method"));
+        // The custom header given in the request reaches the server.
+        assertEquals("1", post.getJSONObject("headers").getString("x-seen-a"));
 
         JSONObject moved = host.exec("MiviliaHttp", "request", new JSONObject().put("url", web.url("/moved"))
             .put("method", "POST").put("body", "lost")).json();
@@ -136,11 +170,28 @@
         assertEquals("no such thing", missing.getString("text"));
     }
 
+    @Test public void requestSendsPutBodiesAndDeletes() throws Exception {
+        // Methods other than GET and POST pass through, upper-cased, and PUT carries its body.
+        JSONObject put = host.exec("MiviliaHttp", "request", new JSONObject().put("url", web.url("/echo"))
+            .put("method", "put").put("body", "new")).json();
+        assertEquals(200, put.getInt("status"));
+        assertEquals("PUT:new", put.getString("text"));
+        assertEquals("PUT", put.getJSONObject("headers").getString("x-seen-method"));
+
+        JSONObject del = host.exec("MiviliaHttp", "request", new JSONObject().put("url", web.url("/echo"))
+            .put("method", "DELETE")).json();
+        assertEquals(200, del.getInt("status"));
+        assertEquals("DELETE:", del.getString("text"));
+        assertEquals("DELETE", del.getJSONObject("headers").getString("x-seen-method"));
+    }
+
     @Test public void requestStopsAfterTooManyRedirects() throws Exception {
         // The redirect points to itself forever; the plug-in gives up and returns the last 307
         // instead of an error.
         web.on("/loop", x -> { x.getResponseHeaders().set("Location", "/loop"); Web.reply(x, 307, ""); });
         JSONObject last = host.exec("MiviliaHttp", "request", new JSONObject().put("url", web.url("/loop"))).json();
         assertEquals(307, last.getInt("status"));
+        // url names the address whose response came back, which for a self-redirect is the loop.
+        assertEquals(web.url("/loop"), last.getString("url"));
     }
 }
